Handling a posted notification begins by rebuilding the list of launchable apps, and one odd app or device setup there throws the whole notification away. With no home activity, with a lock value that is not text, or with a label or icon that fails to load, an incoming call can go unannounced. Notifications should still be handled in these cases. No home app means none is left out, a non-text lock value counts as unlocked, and unreadable names and icons get the package name and the system default icon. If the apps cannot be queried at all, the last known list stays.

The weak point is loadInstalledApps. It does a fair amount of work against the package manager and the preferences, and none of it allows for failure. onNotificationPosted calls it near the start, before it works out whether the posting package is unlocked, so whatever goes wrong in the list goes wrong for the notification too.

The clearest case is the home lookup. resolveActivity returns null when nothing answers the HOME intent, and the present code applies !! to that result. The comment beside it already admits the consequence: the exception lands in the catch of onNotificationPosted and the notification gets no further handling. On such a device this is not an occasional miss. It happens for every notification, because the list is rebuilt each time.

The home package is only wanted as something to leave out of the list. If there is no home app, there is simply nothing extra to leave out, so null is a perfectly good answer. The filter compares a package name with launcherPackageName, and comparing a real name with null is false in Kotlin, so only this app itself is skipped. The comment above the filter says neither can appear, and that has to be qualified for the case where the home app is unknown.

The second case is the lock state. It is read with getString under a key equal to the app's package name, and SharedPreferences throws ClassCastException when the stored value has another type. Take com.example.chat stored as the boolean true. Today the read throws, the apps sorted before it are already in installedApps, the ones after it are missing, and the notification is lost. With the new code the read yields not locked, com.example.chat is added with isUnlocked true, and the loop goes on to the next app.

Counting such a value as unlocked is not a new policy. The documentation of the function already says that only an explicit "Lock" value yields isUnlocked false, and a missing key or null preferences both leave the app unlocked. A boolean is not "Lock", so it belongs on the same side. I catch ClassCastException alone there, since that is the failure a wrongly typed value produces, and I leave the stored value untouched.

The third case is labels and icons. The platform probably absorbs most resource problems itself, so I expect a throw here to be rare, but one misbehaving app should not decide whether another app's call is announced. A label that fails becomes the package name, which is still a usable name and still sorts. An icon that fails becomes the package manager's default activity icon, so the icon property keeps receiving a real Drawable. The entry stays in the list with its package name and lock state, which is what the later lookup depends on.

Sorting needs a little care. The comparator now loads labels itself, so the same entry may be loaded several times during one sort. If I merely wrapped those loads, an app whose label loads once and fails the next time would compare under two different names, and the sort may then reject the comparator as inconsistent. I therefore load each label once before sorting and compare the stored strings. The order is the same as today whenever all labels load.

There are two labels in play, and I keep them apart. The sort uses the label of the ResolveInfo, while appName uses the label of its activityInfo, and the two can differ when an intent filter carries its own label. One small helper that takes the load as a lambda serves both, with the package name as the common fallback, so neither the order nor the displayed name shifts for healthy apps.

The last case is the launcher query itself failing, for instance because the call to the package manager breaks down. No per-app fallback helps, since there are no apps to go through. Today installedApps is cleared at the very start of the function and also just before the call, so a failure leaves it empty. An empty list would make every posting package look as if it were not an unlocked app. The last list that was built is a better guess than that, so the query now runs first and the list is cleared only after it succeeds.

For that to work, the extra clear in onNotificationPosted has to go, because it would empty the list before the query is even tried. Nothing is lost by it, as loadInstalledApps still clears the list itself on every successful rebuild. The price is that a lock state changed since the last good build may be out of date until a query succeeds again. If the very first query fails, the list is empty and the posting package is treated as not found.

I considered loading the list only where it is needed, which is probably the message handling. That would shield calls, but messages would still be dropped for the same reasons, and installedApps is a public property that would then no longer be refreshed for each notification. I also considered one try around the whole loadInstalledApps call. That is shorter, but a device without a home app would then never have a list at all, and one badly stored lock value would cut the list off halfway every time.

The signature of loadInstalledApps stays as it is, and so does the type of installedApps, so code that calls or reads them compiles unchanged. What a caller can notice is that the function no longer throws for these failures, that the list may keep its earlier content after a failed query, and that the home app may be listed when it cannot be identified. The debug messages for locked and unlocked apps keep their wording, and each fallback that follows an exception writes a warning so that the cause can still be found.

There is already a test that builds the service with Robolectric, runs create and passes a notification to onNotificationPosted. If its environment registers no home activity, that notification is currently dropped at the !! and will now be handled, so its expectations are worth checking. That difference is the very one wanted here.

New tests should pin down each fallback. With no HOME activity and one launchable app, the list should hold that app. With com.example.chat stored as a boolean, the list should hold it unlocked, and a neighbour stored as "Lock" should still come out locked. With a package manager whose query throws, a list built earlier should survive a second call. A label that throws should give the package name as appName, and the other entries should keep their alphabetical order.

@@ -2,7 +2,8 @@
  * Listens for posted notifications and decides whether to start or stop Callservice, first
  * committing a mode code under "call" in the default shared preferences. For each posted
  * notification it rebuilds the list of launchable apps through loadInstalledApps, then branches on
- * the notification category. Calls are checked against the ringer mode, messages against the flash
+ * the notification category; an app list that cannot be read in full does not stop this. Calls are
+ * checked against the ringer mode, messages against the flash
  * flags, and most other categories stop Callservice. Paths that are handled end with a local "Msg"
  * broadcast carrying the posting package name. onCreate must run first, because it sets appContext
  * and the preferences field that later calls read.
@@ -14,7 +15,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +46,10 @@
     lateinit var appContext: Context
 
     var preferences: SharedPreferences? = null
+
+    /**
+     * The last list loadInstalledApps was able to build; empty until the first one succeeds.
+     */
     var installedApps: ArrayList<InstalledApp> = ArrayList()
 
     /**
@@ -49,52 +57,46 @@
      * from a preference keyed by its package name, with the package name itself as the default.
      * Only an explicit "Lock" value therefore yields isUnlocked false, and a null preferences
      * argument leaves every entry unlocked.
+     *
+     * Details that cannot be read do not abort the rebuild: a failing label becomes the package
+     * name, a failing icon the system default, and a lock value that is not a string counts as
+     * unlocked. If the launcher activities cannot be queried at all, installedApps keeps its
+     * previous content.
      */
     fun loadInstalledApps(context: ContextWrapper, preferences: SharedPreferences?) {
+        val packageManager = context.packageManager
+        val launcherActivities = queryLauncherActivities(packageManager) ?: return
+        // Cleared only once the query has succeeded, so a failed one leaves the last list usable.
         this.installedApps.clear()
-        val home = Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
-        val resolveInfo = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
-        // The !! throws when no activity resolves the HOME intent; when called from
-        // onNotificationPosted, that exception lands in its catch and the notification gets no
-        // further handling.
-        val launcherPackageName = resolveInfo!!.activityInfo.packageName
-        val packageManager = context.packageManager
-        val launcherActivities = context.packageManager.queryIntentActivities(Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER"), 0)
+        val launcherPackageName = findHomePackageName(packageManager)
+        // Each label is loaded once up front, so a load that fails only now and then cannot make
+        // the comparator see two different names for the same entry.
+        val labels = launcherActivities.associateWith { info ->
+            labelOrPackageName(info.activityInfo.packageName) { info.loadLabel(packageManager) }
+        }
         // Sort launcher entries alphabetically by their label
         Collections.sort(launcherActivities) { first, second ->
-            first.loadLabel(packageManager).toString().compareTo(second.loadLabel(packageManager).toString())
+            labels.getValue(first).compareTo(labels.getValue(second))
         }
         for (info in launcherActivities) {
-            // Skips this app and the current home launcher, so neither can appear in
-            // installedApps.
+            // Skips this app and the current home launcher. When the home launcher is unknown,
+            // launcherPackageName is null and only this app is skipped.
             if (!(info.activityInfo.applicationInfo.packageName == context.packageName || info.activityInfo.applicationInfo.packageName == launcherPackageName)) {
-                val type = if (preferences != null) {
-                    preferences.getString(info.activityInfo.applicationInfo.packageName, info.activityInfo.applicationInfo.packageName)
+                val appPackageName = info.activityInfo.applicationInfo.packageName
+                val locked = isStoredAsLocked(preferences, appPackageName)
+                if (locked) {
+                    Log.d("CANH", "getInstalledApps Lock: $appPackageName")
+                } else {
+                    Log.d("CANH", "getInstalledAppsUnlock : $appPackageName")
                 }
-                else {
-                    null
-                }
-
-                // Example: a stored value of "Lock" for com.example.chat adds that app with
-                // isUnlocked false; a missing key returns the package name, which is not "Lock",
-                // so the app is added as unlocked.
-                if (type == "Lock") {
-                    Log.d("CANH", "getInstalledApps Lock: ${info.activityInfo.applicationInfo.packageName}")
-                    this.installedApps.add(InstalledApp().apply {
-                        this.appName = info.activityInfo.loadLabel(context.packageManager).toString()
-                        this.packageName = info.activityInfo.packageName
-                        this.icon = info.activityInfo.applicationInfo.loadIcon(packageManager)
-                        this.isUnlocked = false
-                    })
-                } else {
-                    Log.d("CANH", "getInstalledAppsUnlock : ${info.activityInfo.applicationInfo.packageName}")
-                    this.installedApps.add(InstalledApp().apply {
-                        this.appName = info.activityInfo.loadLabel(context.packageManager).toString()
-                        this.packageName = info.activityInfo.packageName
-                        this.icon = info.activityInfo.applicationInfo.loadIcon(packageManager)
-                        this.isUnlocked = true
-                    })
-                }
+                val label = labelOrPackageName(appPackageName) { info.activityInfo.loadLabel(packageManager) }
+                val appIcon = iconOrDefault(info.activityInfo, packageManager)
+                this.installedApps.add(InstalledApp().apply {
+                    this.appName = label
+                    this.packageName = info.activityInfo.packageName
+                    this.icon = appIcon
+                    this.isUnlocked = !locked
+                })
             }
         }
     }
@@ -143,11 +145,12 @@
             // as this.preferences still go to the field.
             val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-            installedApps.clear()
+            // Not cleared here: loadInstalledApps replaces the list itself and keeps the previous
+            // one when the launcher activities cannot be queried.
             loadInstalledApps(this, this.preferences)
 
             // btTextInstalledFlag is non-null only when the posting package is a launchable app
-            // that is not stored as "Lock".
+            // that is not stored as "Lock", going by the last list that could be built.
             val installedFlashList = installedApps.toList().filter { it.isUnlocked }
             val btTextInstalledFlag = installedFlashList.firstOrNull {
                 it.packageName == packagename
@@ -261,6 +264,67 @@
         return START_STICKY
     }
 
+    /**
+     * Returns every MAIN/LAUNCHER activity, or null when the package manager fails to answer.
+     */
+    private fun queryLauncherActivities(packageManager: PackageManager): MutableList<ResolveInfo>? {
+        val launcher = Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER")
+        return try {
+            packageManager.queryIntentActivities(launcher, 0)
+        } catch (e: RuntimeException) {
+            Log.w("CANH", "Launcher activities not available", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the package of the current home launcher, or null when no activity resolves the HOME
+     * intent or the lookup fails.
+     */
+    private fun findHomePackageName(packageManager: PackageManager): String? {
+        val home = Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
+        return try {
+            packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        } catch (e: RuntimeException) {
+            Log.w("CANH", "Home launcher not available", e)
+            null
+        }
+    }
+
+    /**
+     * Example: a stored value of "Lock" for com.example.chat returns true; a missing key, a value
+     * of another type or null preferences return false.
+     */
+    private fun isStoredAsLocked(preferences: SharedPreferences?, appPackageName: String): Boolean {
+        if (preferences == null) {
+            return false
+        }
+        return try {
+            preferences.getString(appPackageName, appPackageName) == "Lock"
+        } catch (e: ClassCastException) {
+            Log.w("CANH", "Lock state is not a string: $appPackageName", e)
+            false
+        }
+    }
+
+    private fun labelOrPackageName(appPackageName: String, load: () -> CharSequence): String {
+        return try {
+            load().toString()
+        } catch (e: RuntimeException) {
+            Log.w("CANH", "Label not available: $appPackageName", e)
+            appPackageName
+        }
+    }
+
+    private fun iconOrDefault(activityInfo: ActivityInfo, packageManager: PackageManager): Drawable {
+        return try {
+            activityInfo.applicationInfo.loadIcon(packageManager)
+        } catch (e: RuntimeException) {
+            Log.w("CANH", "Icon not available: ${activityInfo.packageName}", e)
+            packageManager.defaultActivityIcon
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
